In the position history list, a position closed exactly at its open price is drawn in the fall colour, as if it had lost money. When size, open price or leverage is 0, the row still prints a return percentage, although none can be calculated. Break-even rows should use a neutral colour and show no sign, and a return that cannot be calculated should show a plain placeholder. Gains and losses must look as they do now. The row binding has also grown into one long function with the profit section written twice, so please break it up so that each part can be read and changed separately.

The profit section of convert calculates pri from closePrice, openPrice and baseSize, flips the sign for anything that is not long, and then asks only whether pri is greater than 0. Everything else goes to the else branch, which colours tvProfit, tvFloatProfit and tvFloatProfitTitle with the fall colour. Break-even is therefore treated as a loss. The present comment even says that a result of exactly 0 gets the fall colour, so the code behaves as described, but the description is wrong for someone reading a list of results.

The second problem is the percentage. Both branches divide pri by baseSize * openPrice / leverage and pass the result straight to PositionCalculator.formatAmount. Nothing checks that the divisor means anything. A baseSize of 0 makes both sides of the division 0, an openPrice of 0 makes only the divisor 0, and a leverage of 0 makes the divisor infinite. These fields are probably Doubles, so none of these cases throws, and a meaningless number reaches the formatter.

Both problems are awkward to fix in place because the two branches repeat the same six assignments, differing only in the plus sign and the colour. Adding a third branch for break-even would make three copies, and the check on the percentage would have to be repeated in each. I prefer to calculate the sign, the colour and the percentage once, and then assign each view once. A later change to the profit section then has a single place to go.

That fits the wider aim of shortening convert. The file already has a pattern for this: bindDirectionLabel takes its view and the bean, and convert only calls it. I follow it with bindStateBadge for tvFollow and bindProfit for the profit views. bindProfit receives itemView because it touches four views, while the badge needs only its own TextView. The margin, price and fee assignments stay in convert, since they are single lines without branching and moving them would gain little.

The direction test appears in two forms today. bindDirectionLabel uses TextUtils.equals(bean.direction, "long"), and the profit formula uses bean.direction == "long". They agree, including for null, because Kotlin's == is null-safe. Still, the label and the sign of the profit must never disagree about which side a position is on, so I put the test in isLong and use it in both places. TextUtils then has no remaining use, and its import can go. The comment that explained the null case through TextUtils has to be reworded as well.

For break-even I need a neutral colour. The two text colours that the badge uses, hyp_tiny_saas_white and hyp_tiny_saas_main_theme, are chosen for the badge, and neither is obviously right for plain text on the row. Inventing a new colour resource would mean a change outside this class. The symbol at the top of the row is ordinary text, and convert sets its text but not its colour, so bindProfit takes tvSymbol.currentTextColor. That also follows whatever theme the layout uses.

Break-even has one more trap. Take a short with openPrice 100, closePrice 100, baseSize 2 and leverage 10. Today the price difference is 0, and multiplying by -1 turns it into negative zero in floating point. The test pri > 0 is false, so the row gets the fall colour, and formatAmount receives -0.0 for both the amount and the percentage. Depending on how it formats, that may even print a minus sign in front of zero.

With the new realizedProfit, the same short takes openPrice minus closePrice, which is positive zero, and multiplies it by 2. The result is 0.0, sign is the empty string, the colour comes from tvSymbol, and the percentage is 0.0 / 20 * 100, which is also 0.0. Subtracting in the direction of the position, instead of flipping the sign afterwards, changes no other value: reversing a floating-point subtraction gives exactly the negated result. A check such as Math.abs in the flat case would also work, but it would treat the symptom after the fact.

A normal gain must stay as it is. For a long with openPrice 100, closePrice 110, baseSize 2 and leverage 10, the present code gives pri 20 and a margin of 20, so formatAmount receives 20 and 100, each with a plus in front, in the rise colour. The new code calculates the same two numbers, picks "+" and the rise colour, and produces the same texts. The matching short gives -20 and -100 with an empty prefix and the fall colour, also as before.

For the undefined percentage, take a long with baseSize 0, openPrice 100 and closePrice 110. Today pri is 0 and the margin is 0, so the division gives NaN, which is passed to formatAmount and followed by a percent sign. If instead openPrice is 0, closePrice is 10 and baseSize is 2, pri is 20 and the division gives infinity, with a plus in front. In the new code percent.isFinite() is false in both cases, so hasReturn is false and tvFloatProfit shows "--". The amount in tvProfit is still shown, because it can be calculated.

A leverage of 0 needs its own condition. Dividing by it gives an infinite margin, and 20 divided by infinity is 0, which is finite. The isFinite check alone would let a 20 gain appear with a return of zero per cent. That is why hasReturn also requires bean.leverage > 0. I considered testing the margin for being greater than 0 instead, but that test would still let the infinite margin through, and checking the final percentage states more directly what must be displayable.

Recycling matters for every view that a bind function writes. bindStateBadge keeps setting tvFollow visible before looking at the state, because an earlier row may have hidden it. bindProfit assigns text and colour on every call, so a row that last showed a loss cannot leave its fall colour on a break-even one. The share button already sets its visibility in both branches. I reduce that to one assignment, which keeps the same rule: isShare 0 hides it and any other value shows it.

Callers are not affected. ContractHistoryFragment creates HistoryPositionFragment without arguments and checks its type, and both keep working, since the constructor and the overridden functions keep their signatures. The new functions are private. I leave the return types of the profit calculation to inference, so it keeps whatever numeric type the bean's fields have and formatAmount receives the same type as today.

A test should bind rows through convert and read the views back. The cases worth pinning down are a gaining long and a gaining short with a plus and the rise colour, a losing row with the fall colour, and a break-even short whose texts carry no sign and whose colour equals that of tvSymbol. Three more rows, with baseSize, openPrice and leverage each at 0, should show "--" in tvFloatProfit. Finally, binding a loss and then a break-even position into the same holder checks that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of past positions, each bound into item_contract_history_position by convert,
- * which works out realized profit and loss and return on margin from open price, close price, size
- * and leverage. Paging is driven by pageIndex: onRefresh resets it to 1 and loads, onLoadSuccess
+ * which hands the branching parts of the row to the bind functions. bindProfit works out realized
+ * profit and loss and return on margin from open price, close price, size and leverage.
+ * Paging is driven by pageIndex: onRefresh resets it to 1 and loads, onLoadSuccess
  * advances it after a non-empty page or ends load-more on an empty one, and onLoadMore does
  * nothing while a refresh is running. Taps on the share button and on the row layout reach the
  * companion handler only because convert registers both ids with the holder.
@@ -10,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -74,12 +74,16 @@
         return ContractLabels.liquidateLabel(value, mContext)
     }
 
-    // Any direction other than "long", null included, takes the second branch, because
-    // TextUtils.equals(null, "long") is false. Within each direction, WHOLE_WAREHOUSE mode picks
-    // one label and every other mode picks the other, so there are four labels and two
-    // backgrounds.
+    // Only "long" counts as long. Any other direction, null included, is treated as short, both
+    // by the label and by the profit.
+    private fun isLong(bean: LorravanUserUsableBalances.UserPositionsBean): Boolean {
+        return bean.direction == "long"
+    }
+
+    // Within each direction, WHOLE_WAREHOUSE mode picks one label and every other mode picks the
+    // other, so there are four labels and two backgrounds.
     private fun bindDirectionLabel(tvLabel: TextView, bean: LorravanUserUsableBalances.UserPositionsBean) {
-        if (TextUtils.equals(bean.direction, "long")) {
+        if (isLong(bean)) {
             if (bean.getPositionModel() == PermanentModeEnum.WHOLE_WAREHOUSE.requestValue) {
                 tvLabel.text = getString(R.string.hyp_tiny_saas_order_status1)
             } else {
@@ -93,6 +97,59 @@
                 tvLabel.text = getString(R.string.hyp_tiny_saas_order_status4)
             }
             tvLabel.setBackgroundResource(ColorTheme.getMarketBgRes())
+        }
+    }
+
+    // The badge is made visible before the state check because rows are recycled, and an earlier
+    // bind may have hidden it. States other than the two listed hide it again.
+    private fun bindStateBadge(tvFollow: TextView, bean: LorravanUserUsableBalances.UserPositionsBean) {
+        tvFollow.visibility = View.VISIBLE
+        when (bean.state) {
+            "TRANSACTED" -> {
+                tvFollow.setText(R.string.hyp_tiny_saas_liquidate_all)
+                tvFollow.setBackgroundResource(R.drawable.hyp_tiny_saas_bg_cor1_solid_d0a858)
+                tvFollow.setTextColor(mContext.getColor(R.color.hyp_tiny_saas_white))
+            }
+
+            "PART_TRANSACTED" -> {
+                tvFollow.setText(R.string.hyp_tiny_saas_part_liquidation)
+                tvFollow.setBackgroundResource(R.drawable.hyp_tiny_saas_bg_cor3_stroke_d0a858)
+                tvFollow.setTextColor(mContext.getColor(R.color.hyp_tiny_saas_main_theme))
+            }
+
+            else -> {
+                tvFollow.hide()
+            }
+        }
+    }
+
+    // The price move is taken in the direction of the position, so a short closed at its open
+    // price gives 0 and not -0. Example: open 100, close 110, baseSize 2 gives 20 for a long and
+    // -20 for a short.
+    private fun realizedProfit(bean: LorravanUserUsableBalances.UserPositionsBean) =
+        (if (isLong(bean)) bean.closePrice - bean.openPrice else bean.openPrice - bean.closePrice) * bean.baseSize
+
+    // The percentage divides by baseSize*openPrice/leverage, so a profit of 20 on 2*100/10 = 20 is
+    // 100%. A size, open price or leverage of 0 leaves no usable margin, and "--" is shown instead.
+    // A result of exactly 0 has no plus sign and takes the colour of the symbol text.
+    private fun bindProfit(itemView: View, bean: LorravanUserUsableBalances.UserPositionsBean) {
+        val pri = realizedProfit(bean)
+        val percent = pri / (bean.baseSize * bean.openPrice / bean.leverage) * 100
+        // With leverage 0 the margin is infinite and percent is a finite 0, hence the extra check.
+        val hasReturn = bean.leverage > 0 && percent.isFinite()
+        val sign = if (pri > 0) "+" else ""
+        val color = when {
+            pri > 0 -> ContextCompat.getColor(itemView.context, ColorTheme.getRiseColorRes())
+            pri < 0 -> ContextCompat.getColor(itemView.context, ColorTheme.getFallColorRes())
+            else -> itemView.tvSymbol.currentTextColor
+        }
+        itemView.apply {
+            tvProfit.text = sign + PositionCalculator.formatAmount(pri)
+            tvFloatProfitTitle.text = getString(R.string.hyp_tiny_saas_gross_pnl).toString()
+            tvFloatProfit.text = if (hasReturn) sign + PositionCalculator.formatAmount(percent) + "%" else "--"
+            tvProfit.setTextColor(color)
+            tvFloatProfit.setTextColor(color)
+            tvFloatProfitTitle.setTextColor(color)
         }
     }
 
@@ -113,60 +170,12 @@
             tvSymbol.text = "${
                 bean.instrument.toUpperCase()
             }/USDT ${mContext.getString(R.string.hyp_tiny_saas_str_contract)}"
-            // The badge is made visible before the state check because rows are recycled, and an
-            // earlier bind may have hidden it. States other than the two listed hide it again.
-            tvFollow.visibility = View.VISIBLE
-            when {
-                "TRANSACTED" == bean.state -> {
-                    tvFollow.setText(R.string.hyp_tiny_saas_liquidate_all)
-                    tvFollow.setBackgroundResource(R.drawable.hyp_tiny_saas_bg_cor1_solid_d0a858)
-                    tvFollow.setTextColor(mContext.getColor(R.color.hyp_tiny_saas_white))
-                }
-
-                "PART_TRANSACTED" == bean.state -> {
-                    tvFollow.setText(R.string.hyp_tiny_saas_part_liquidation)
-                    tvFollow.setBackgroundResource(R.drawable.hyp_tiny_saas_bg_cor3_stroke_d0a858)
-                    tvFollow.setTextColor(mContext.getColor(R.color.hyp_tiny_saas_main_theme))
-                }
-
-                else -> {
-                    tvFollow.hide()
-                }
-            }
+            bindStateBadge(tvFollow, bean)
             tvLeverage.text = "${bean.leverage}x"
             val tvLabel = findViewById<TextView>(R.id.tvLabel)
             bindDirectionLabel(tvLabel, bean)
 
-            // The sign flips for anything that is not long. Example: open 100, close 110, baseSize
-            // 2 gives 20 for a long and -20 for a short. The percentage divides by
-            // baseSize*openPrice/leverage, so at leverage 10 that is 2*100/10 = 20, and 20/20*100
-            // = 100%. A result of exactly 0 goes to the else branch, with no plus sign and the
-            // fall colour.
-            var pri = (bean.closePrice - bean.openPrice) * bean.baseSize * if (bean.direction == "long") 1 else -1
-            if (pri > 0) {
-                tvProfit.text = "+" + PositionCalculator.formatAmount(pri)
-                tvProfit.setTextColor(ContextCompat.getColor(itemView.context, ColorTheme.getRiseColorRes()))
-                tvFloatProfitTitle.text = getString(R.string.hyp_tiny_saas_gross_pnl).toString()
-                tvFloatProfit.text = "+" + PositionCalculator.formatAmount(
-                    pri / (bean.baseSize * bean.openPrice / bean.leverage) * 100) + "%"
-
-                tvFloatProfit.setTextColor(ContextCompat.getColor(itemView.context, ColorTheme.getRiseColorRes()))
-                tvFloatProfitTitle.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        ColorTheme.getRiseColorRes()
-                    )
-                )
-            } else {
-                tvProfit.text = PositionCalculator.formatAmount(pri)
-                tvProfit.setTextColor(ContextCompat.getColor(itemView.context, ColorTheme.getFallColorRes()))
-                tvFloatProfitTitle.text = getString(R.string.hyp_tiny_saas_gross_pnl).toString()
-                tvFloatProfit.text = PositionCalculator.formatAmount(
-                    pri / (bean.baseSize * bean.openPrice / bean.leverage) * 100) + "%"
-
-                tvFloatProfit.setTextColor(ContextCompat.getColor(itemView.context, ColorTheme.getFallColorRes()))
-                tvFloatProfitTitle.setTextColor(ContextCompat.getColor(itemView.context, ColorTheme.getFallColorRes()))
-            }
+            bindProfit(itemView, bean)
             // The margin is floored to 2 decimals and the prices to the pair's precision. The fee
             // further down keeps 8 decimals in plain, non-exponent form.
             tvMarginValue.text = NumberUtils.formatFloor(bean.margin, 2).toString()
@@ -176,14 +185,9 @@
             tvPositionValue.text = TradeHelper.formatPieceValue(bean.currentPiece, bean.instrument).toString()
             tvFeeValue.text = NumberUtils.toPlainText(NumberUtils.formatPlain(bean.fee, 8))
             tvLiquidationTypeValue.text = translateLiquidateBy(bean.liquidateBy)
-            // isShare 0 hides the share button and any other value shows it. Both branches set the
-            // visibility so a recycled row never keeps the previous item's state.
-            if (bean.isShare == 0) {
-                tvShare.setVisibility(android.view.View.GONE)
-            }
-            else {
-                tvShare.setVisibility(android.view.View.VISIBLE)
-            }
+            // isShare 0 hides the share button and any other value shows it. The visibility is set
+            // on every bind so a recycled row never keeps the previous item's state.
+            tvShare.visibility = if (bean.isShare == 0) View.GONE else View.VISIBLE
             tvTime.text = TimeUtils.formatMillisDateTime(bean.updatedDate)
 
             // Without these registrations, the child-click listener set in initViewsAndEvents
